In the "my goods reviews" list, a row keeps empty lines on screen when a review has nothing for them. A review with no text, no spec names or no price bean still shows a blank review, spec or price line, so sparse reviews look padded and uneven. The spec line also ends with a stray space. Rows should hide the review text, spec and price lines whenever they have nothing to show, and show them again when a recycled row binds a review that has them. Spec names should be joined without the trailing space.

Today `convert` fills each text view directly. The review text goes straight into `tv_eval_detail` through `helper.setText`, whatever it holds. The spec line is built in a `StringBuilder`: every entry of `getSpec_key_name()` is wrapped in double quotes and followed by a space, and a null list leaves the builder empty. The price line is `getPrice() + " " + getUnit()` when the `PriceBean` is present, and an empty string otherwise. None of these paths touches visibility, so an empty value still leaves its view on screen. The image grid is already handled, since `rv_image` is set to `View.GONE` when `getImg_arr()` is null or empty. The text lines have no such treatment, which is the inconsistency I want to remove.

The cause is simply that "nothing to show" is written as an empty string. A `TextView` with empty text still takes part in the row's layout. Depending on the row layout it probably keeps its margins, and with wrap_content it may still reserve a line. So a review with only images shows a gap where the text would be, and a goods item without specs shows a gap under the title. The trailing space on the spec line is a smaller side effect of the same loop: `[Red, XL]` becomes `"Red" "XL" ` with a space after the last quote.

I want one small helper that takes a view id and a `CharSequence`. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and makes the view `GONE`. The `VISIBLE` branch matters because rows are recycled. A row that hid its spec line for one review must show it again for the next review that has specs, just as the image grid already flips between `GONE` and `VISIBLE`. I type the parameter as `CharSequence` because every value here already goes through `setText(int, CharSequence)`, so whatever `getContent()` returns today still fits. I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import.

Building the spec and price strings moves into two small private methods, so `convert` reads as a list of bindings. This also gives each formatting rule one home and makes it easier to test. For specs I put the separator before every entry except the first, which drops the trailing space. I also skip null or empty spec names, since otherwise an empty name would render as a bare pair of quotes and keep the line visible for no reason. For the price I keep the exact concatenation used today, so any price that shows now shows the same text; only the null-bean case changes, from an empty visible line to a hidden one.

I considered hiding views inline with `getView(...).setVisibility(...)` at each call site instead of a helper. That would repeat the same four lines three times, and each copy would need its own recycled-row reset. I also considered moving the image grid into the same style. It already handles its empty case correctly, and its per-bind adapter creation is documented as deliberate, so I leave that block alone. The title and time lines stay as plain `setText` calls, because every review has a goods name and a time, and hiding them would change how the row is laid out.

`PriceBean` is still referenced, now as the parameter type of the price helper, so its import stays. The local `priceBean` at the top of `convert` goes away because nothing else reads it. The child-click registration for `iv_goods_img` and its comment stay where they are. The comments that described the old results, "a null list leaves tv_specs empty" and "with a null price bean tv_price is cleared", would become false, so I rewrite them on the new helpers. The file header also gains a sentence about hidden lines.

Here are some examples. Take a review with content "Nice", specs `[Red, XL]` and a price bean giving "9.9" and "件". Today the row shows `"Red" "XL" ` with a trailing space and `9.9 件`. With the change it shows `"Red" "XL"` and `9.9 件`, all lines visible. Now take a review with empty content, a null spec list, a null price bean and two images. Today it shows three blank lines above the grid. With the change `tv_eval_detail`, `tv_specs` and `tv_price` are all `GONE`, and only the title, time, goods image and grid remain. A spec list of `["", "XL"]` gives `"" "XL" ` today and `"XL"` afterwards.

The edge cases are a spec list that is non-null but contains only empty names, which now hides the line, and a price bean whose fields are null. That bean still prints "null null" exactly as today, since I am not changing the price format. The main risk to check is that the layout's constraints do not anchor other views to `tv_specs` or `tv_price` in a way that breaks when they are gone. With a linear or wrap-based layout that is probably fine, but it still has to be checked against `item_my_eval_list`.

A test should pin down the spec formatting for null, empty, mixed and normal lists, including the lack of a trailing space. It should also check that the price text stays `price + " " + unit` for a present bean. For visibility, a test should bind a sparse review and then a full review into the same holder, and assert that the three lines go `GONE` and then `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Binds one goods review to a list row: title, review text, time, quoted spec names, price, the
- * goods image and, when the review has images, a nested three-column grid of them.
+ * goods image and, when the review has images, a nested three-column grid of them. The review
+ * text, spec and price lines are hidden when they have nothing to show, so sparse reviews get a
+ * compact row.
  */
 package com.talleza.tong.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,38 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineEvalDetailBean o) {
-        PriceBean priceBean = o.getGoods_price();
         //得到ImageView
         ImageView iv = helper.getView(R.id.iv_goods_img);
 
         RecyclerView rv = helper.getView(R.id.rv_image);
         //设置要显示的数据
         helper.setText(R.id.tv_goods_title, o.getGoods_name());
-        helper.setText(R.id.tv_eval_detail, o.getContent());
+        bindOptionalText(helper, R.id.tv_eval_detail, o.getContent());
         helper.setText(R.id.tv_time, o.getAdd_time());
 
-        StringBuilder specs = new StringBuilder();
         // Registers iv_goods_img with BaseQuickAdapter's child-click handling, so a tap on the
         // image reaches the adapter's item-child click listener instead of being handled here.
         helper.addOnClickListener(R.id.iv_goods_img);
-        List<String> spec_key_name = o.getSpec_key_name();
-        if (spec_key_name != null) {
-            // Each spec is wrapped in double quotes and followed by a space, e.g. [Red, XL] gives
-            // "Red" "XL" with a trailing space; a null list leaves tv_specs empty.
-            for (String spec : spec_key_name) {
-                specs.append("\"");
-                specs.append(spec);
-                specs.append("\"");
-                specs.append(" ");
-            }
-        }
-        helper.setText(R.id.tv_specs, specs.toString());
-        if (priceBean != null) {
-            // Price and unit are joined by one space; with a null price bean tv_price is cleared.
-            helper.setText(R.id.tv_price, priceBean.getPrice() + " " + priceBean.getUnit());
-        } else {
-            helper.setText(R.id.tv_price, "");
-        }
+        bindOptionalText(helper, R.id.tv_specs, buildSpecText(o.getSpec_key_name()));
+        bindOptionalText(helper, R.id.tv_price, buildPriceText(o.getGoods_price()));
 
         List<String> imgList = o.getImg_arr();
         if (imgList == null || imgList.size() == 0) {
@@ -81,7 +66,50 @@
                 .placeholder(R.mipmap.holder_bg_store_goods)
                 .error(R.mipmap.holder_bg_store_goods)
                 .into(iv);
+    }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+     * set on every bind so a recycled row shows the line again when the next review has it.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Wraps each spec in double quotes and separates them by one space, e.g. [Red, XL] gives
+     * "Red" "XL". Empty names are skipped; a null or empty list gives an empty string.
+     */
+    private String buildSpecText(List<String> specKeyNames) {
+        StringBuilder specs = new StringBuilder();
+        if (specKeyNames != null) {
+            for (String spec : specKeyNames) {
+                if (TextUtils.isEmpty(spec)) {
+                    continue;
+                }
+                if (specs.length() > 0) {
+                    specs.append(" ");
+                }
+                specs.append("\"").append(spec).append("\"");
+            }
+        }
+        return specs.toString();
+    }
+
+    /**
+     * Joins price and unit by one space; a null price bean gives an empty string.
+     */
+    private String buildPriceText(PriceBean priceBean) {
+        if (priceBean == null) {
+            return "";
+        }
+        return priceBean.getPrice() + " " + priceBean.getUnit();
     }
 }
